Company legal entities, their business units, business scopes and available locations always come back in whatever order the server sends them. A person looking for one name in a long list has to read all of it. Whoever creates the enterprise service should be able to ask for these four lists in alphabetical order, as a reader of the device's language expects it. Unnamed entries should come last, and locations with the same name should be ordered by city, then address. Countries and receipt frequencies keep the server's order. Existing users who ask for nothing must see exactly what they see today.

The lists this class hands out are straight translations of the response. In fetchCompany the legal entities go through map, and so do the business units inside each of them. fetchMessageList does the same with locations, and mapScopes walks its receiver with a plain for loop. None of these steps compares anything, so the order on the caller's side is the order in the body.

That is a fair default, but these are lists in which someone looks for a known name: their own legal entity, their unit, a nearby location. If the server sends them in order of creation, or in no order at all, the only way to find an entry is to read until it turns up. The class already turns beans into models ready for display, filling in empty strings for missing text, so it is a sensible place to offer an order too.

The first question is where the choice belongs. The methods are overrides, so an extra parameter would mean changing EnterpriseService as well, or adding methods that nobody can reach through that type. The view models I know of each create their own EnterpriseImpl and hold it as EnterpriseService. A setting given at construction therefore reaches the right screen without touching the interface.

Those view models create the service in two ways: some call EnterpriseImpl() inside a lambda, and others pass ::EnterpriseImpl to lazy, which wants a function without parameters. A default argument on the primary constructor suits the first form, but for the second it leans on the compiler adapting the reference. An explicit constructor() that delegates with ListOrder.SERVER gives both forms a real constructor without parameters, so I prefer it.

I make the setting a small enum instead of a Boolean. EnterpriseImpl(true) says nothing at the place where it is written, while ListOrder.NAME reads as what it does. Nesting it in the class keeps such a general name out of the app.enterprise package, where another declaration could probably claim it one day.

The comparison needs some care. Plain String comparison goes by character code, so every capital letter comes before every small one and accented letters land after z. Take locations named null, "Zeta House" and "acme Tower", in that server order. Today the caller gets "", "Zeta House", "acme Tower". Sorting the defaulted names as plain strings would give exactly the same sequence, because the empty string is smallest and Z precedes a. That would be a sort that looks broken.

With java.text.Collator and an explicit rule for missing names, ListOrder.NAME gives "acme Tower", "Zeta House", "". Collator.getInstance() follows the default locale, which is what a reader of that language expects. I create it for each sort instead of holding it in a property, because the default locale can change while an instance is alive. The cost is one more object per sort, and one per legal entity for its units, which I accept for lists of this kind.

Unnamed entries go last on purpose. A null name becomes an empty string in the model, so the row is probably blank or close to it, and a block of blank rows at the top would be worse than no sorting at all. I treat names made only of spaces the same way, since they look the same to a reader. Two blank names compare as equal, which keeps the comparison consistent and leaves the decision to the next key.

Locations need that next key. One name can easily stand for several places, and then the name alone settles nothing. For two locations called "Central", the first in Oslo and the second in Bergen, the present code returns Oslo and then Bergen. Under ListOrder.NAME the city decides, so Bergen comes first. If the cities match as well, the address decides. Beyond that sortedWith is stable, so entries equal in every key stay in the server's order.

I sort the beans before they are mapped, not the models afterwards. The beans' name, cityFormatted and address are already read in these lines, while the models are only constructed here, and depending on how they expose those values would be a guess. It also means the helper can be generic over the element type and take key functions. Every node and location is still built from the same values as before, with the same false flag at the end.

Two lists stay out. Receipt frequencies probably run from the shortest interval to the longest, and an alphabetical order would put monthly before weekly, so listReceiptOptions keeps its mapping and gains a comment saying why. Countries are passed through whole, and I leave them so. The comment on fetchAccountDetail states that difference, because scopes and countries end up side by side in the same profile.

With ListOrder.SERVER the helper returns its receiver as it is, before any collator is created. The map calls and the loop then see the same collection in the same order as now. A null list still falls through to arrayListOf(), or to the empty result in mapScopes, because the safe calls and the null check skip the sort altogether. The comment on mapScopes promises the original order, which is only true of the default from now on, so it has to change, and the overview at the top of the class should mention the choice too.

One limit is worth knowing. This is text order, so "Unit 10" comes before "Unit 2". Numeric ordering would need its own splitting rules and is not what someone asking for alphabetical order necessarily wants. No existing caller opts in by itself either; moving the locations screen or the company picker to ListOrder.NAME is a separate decision for those view models.

Tests should pin down both settings on the same response. The default must return legal entities, units, scopes and locations exactly in the order of the body, blanks included. ListOrder.NAME should cover mixed case, a null name and a name of spaces ending up last, the Oslo and Bergen pair, and two locations equal in all three keys keeping their relative order. A legal entity must keep its own units when it moves. One more test should show receipt frequencies unmoved under ListOrder.NAME. The default locale should be fixed in these tests, since the collator depends on it. How best to supply canned responses still has to be checked, as the clients come from providers and not from the constructor.

@@ -3,8 +3,10 @@
  * response with unwrapOrThrow and turning the returned beans into the app's models. The read
  * methods replace every null field, or a null body, with a default: an empty string, an empty
  * list, false, INACTIVATED or UNVERIFIED. This means the caller still gets a model even when the
- * body is missing. The methods that write only unwrap the response and discard the body. The class
- * keeps no mutable state of its own.
+ * body is missing. The methods that write only unwrap the response and discard the body. Lists keep
+ * the order the server sends, unless the instance is created with ListOrder.NAME, which sorts legal
+ * entities, business units, scopes and locations by name. The class keeps no mutable state of its
+ * own.
  */
 package app.enterprise
 
@@ -27,9 +29,36 @@
 import com.galvito.serviceapi.bean.payment.PaymentMethodManagerBean
 import com.galvito.serviceapi.bean.payment.VerifyStatus
 import enterprise.service.EnterpriseService
+import java.text.Collator
 import resource.StringRes
 
-class EnterpriseImpl : EnterpriseService {
+/**
+ * listOrder applies to every list of named entries that this instance returns: legal entities,
+ * their business units, business scopes and available locations. Countries and receipt frequencies
+ * always keep the order of the server.
+ */
+class EnterpriseImpl(private val listOrder: ListOrder) : EnterpriseService {
+
+    /**
+     * Keeps the order of the server. This is a constructor of its own rather than a default
+     * argument, so that ::EnterpriseImpl can be passed where a function without parameters is
+     * expected.
+     */
+    constructor() : this(ListOrder.SERVER)
+
+    /**
+     * The order in which lists of named entries are returned.
+     */
+    enum class ListOrder {
+        /** Entries stay in the order in which the server sends them. */
+        SERVER,
+
+        /**
+         * Entries are sorted by name, following the rules of the default locale. Entries without a
+         * name come last.
+         */
+        NAME,
+    }
 
     /**
      * Each client is built once, by its provider, on first access, so nothing is created until a
@@ -44,7 +73,8 @@
     /**
      * Reads a join request by id. A null body still yields a BusinessProfile filled with empty
      * strings, an empty country list, no scopes, INACTIVATED and UNVERIFIED. The status text here
-     * depends only on emailVerifyStatus.
+     * depends only on emailVerifyStatus. The scopes follow listOrder, while the countries always
+     * keep the order of the server.
      */
     override suspend fun fetchAccountDetail(id: String): BusinessProfile {
         val businessBean = enterpriseApi.getJoinRequest(id).unwrapOrThrow()
@@ -106,17 +136,24 @@
         val businessModel = enterpriseApi.verifyInvitation(map).unwrapOrThrow()
         // Builds a two-level tree. Each legal entity holds its business units as child
         // EntityModels, and those children have empty child lists. Every node is created with the
-        // final flag false, and a null id or name becomes "".
-        val legalEntities: List<EntityModel> = businessModel?.legalEntities?.map { legalModel ->
-            EntityModel(
-                legalModel.businessUnits?.map { unitModel ->
-                    EntityModel(arrayListOf(), unitModel.id ?: "", unitModel.name ?: "", false)
-                }?.toMutableList() ?: arrayListOf(),
-                legalModel.id ?: "",
-                legalModel.name ?: "",
-                false,
-            )
-        }?.toMutableList() ?: arrayListOf()
+        // final flag false, and a null id or name becomes "". Both levels follow listOrder, and
+        // the units are sorted only within their own legal entity.
+        val legalEntities: List<EntityModel> = businessModel?.legalEntities
+            ?.inListOrder({ it.name })
+            ?.map { legalModel ->
+                EntityModel(
+                    legalModel.businessUnits
+                        ?.inListOrder({ it.name })
+                        ?.map { unitModel ->
+                            EntityModel(arrayListOf(), unitModel.id ?: "", unitModel.name ?: "", false)
+                        }
+                        ?.toMutableList() ?: arrayListOf(),
+                    legalModel.id ?: "",
+                    legalModel.name ?: "",
+                    false,
+                )
+            }
+            ?.toMutableList() ?: arrayListOf()
 
         // Arguments are positional and several are Strings, so their order must follow
         // CompanyModel's constructor. Swapping the last and first names would still compile.
@@ -156,7 +193,8 @@
 
     override suspend fun listReceiptOptions(): List<ReceiveReceiptsOptionsModel> {
         // A null body gives an empty list. frequencyType and status are passed through unchanged,
-        // and only frequencyName is defaulted to "".
+        // and only frequencyName is defaulted to "". The options ignore listOrder, because sorting
+        // intervals by name would put monthly before weekly.
         return enterpriseApi.getReceiptFrequencyOptions().unwrapOrThrow()?.map { optionsBean ->
             ReceiveReceiptsOptionsModel(
                 frequencyTypeField = optionsBean.frequencyType,
@@ -226,8 +264,9 @@
     override suspend fun fetchMessageList(businessId: String): MutableList<AvailableSpaceModel> {
         val avlList = enterpriseApi.getAvailableLocations(businessId).unwrapOrThrow()
         // Each location bean becomes one AvailableSpaceModel with null text fields set to "" and
-        // the final positional flag false. A null list gives an empty mutable list.
-        return avlList?.map { spaceBean ->
+        // the final positional flag false. A null list gives an empty mutable list. When sorted by
+        // name, locations that share a name are ordered by city and then by address.
+        return avlList?.inListOrder({ it.name }, { it.cityFormatted }, { it.address })?.map { spaceBean ->
             AvailableSpaceModel(
                 nameField = spaceBean.name ?: "",
                 typeField = spaceBean.type ?: "",
@@ -242,14 +281,44 @@
 
 
     /**
-     * Keeps the scopes in their original order and maps a null name to "". A null receiver yields
-     * an empty list rather than null, which lets both profile builders call it on a possibly null
-     * scope list.
+     * Returns the receiver itself under ListOrder.SERVER and a sorted copy under ListOrder.NAME.
+     * Each further key only decides between items that the keys before it leave equal. The sort is
+     * stable, so items that are equal in every key keep the order of the server.
+     */
+    private fun <T> Iterable<T>.inListOrder(vararg keys: (T) -> String?): Iterable<T> {
+        if (listOrder == ListOrder.SERVER) {
+            return this
+        }
+        // Created for each sort, because the default locale can change while this instance lives.
+        val collator = Collator.getInstance()
+        return sortedWith(Comparator<T> { left, right ->
+            keys.asSequence()
+                .map { key -> collator.compareNames(key(left), key(right)) }
+                .firstOrNull { it != 0 } ?: 0
+        })
+    }
+
+    /**
+     * Places a null or blank name after every other name, and treats two such names as equal.
+     */
+    private fun Collator.compareNames(left: String?, right: String?): Int {
+        return when {
+            left.isNullOrBlank() && right.isNullOrBlank() -> 0
+            left.isNullOrBlank() -> 1
+            right.isNullOrBlank() -> -1
+            else -> compare(left, right)
+        }
+    }
+
+    /**
+     * Returns the scopes in the order set by listOrder and maps a null name to "". A null receiver
+     * yields an empty list rather than null, which lets both profile builders call it on a possibly
+     * null scope list.
      */
     private fun List<Scope>?.mapScopes(): List<BusinessScope> {
         val result = mutableListOf<BusinessScope>()
         if (this != null) {
-            for (item in this) {
+            for (item in this.inListOrder({ it.name })) {
                 result.add(
                     BusinessScope(
                         name = item.name ?: "",
